Syncing sales statistics fetches and saves the first page twice whenever the server reports more than one page. Every multi-page restore or update sync therefore pays an extra network round trip and rewrites a full page of purchases and stat rows for nothing. Each page should be requested once, and subscribers should still receive every page exactly once.

Today loadUpdates calls loadAndSave(1, updatesAfter) to learn the page count. When that page is not the last, it throws the page away and builds Observable.range(1, page.getTotalPages()), sending each number through loadAndSave again. Page 1 is therefore requested a second time and saved a second time. loadAndSave's doOnNext runs process for every entry, and process writes the purchase through purchaseRepository.saveToDb and then inserts the stat row. So the duplicate costs one full HTTP call plus two writes per entry on that page. This runs on every sync with more than one page, from both restoreFromServer and the incremental loadUpdates(lastSynced) path in the sync service, so it is on the hot path of syncing.

The first response is already fetched and saved, so the fix is to reuse it. I emit that page as it is and request only pages 2 to totalPages, using Observable.range(2, totalPages - 1) merged through the same flatMap, with startWith(page) putting the first page in front. One alternative is to keep range(1, …) and filter out 1, but that only hides the waste. Another is to skip the first call and guess the page count, which the code cannot do because the count only arrives in the response. startWith keeps the first page ahead of the rest. The later pages may still arrive in any order through flatMap, just as before.

For edge cases, if the server marks page 1 as not last but reports a totalPages of 1, range(2, 0) emits nothing and subscribers get page 1 alone. Before, they got a single re-fetched copy of page 1, so they still see one page. I wrap the count in Math.max(0, …) so a nonsensical total of 0 or less cannot make range throw. With a total of 0, page 1 is now emitted, where before nothing was. restoreFromServer collects ids from every emitted page, so that set now gains page 1's ids, and deleteNotFetched sees a different list. One small difference: page 1's content now reflects the first fetch rather than a fetch made a moment later. A test should stub the web service with three pages and check that list is called exactly three times, once per page number. It should also check that each page reaches the subscriber once and that the collected ids cover all pages.

With three pages, the present code makes four requests (1, then 1, 2, 3), saves page 1's entries twice, and emits three pages. The new code makes three requests (1, 2, 3), saves each entry once, and still emits three pages. With one page, both versions make one request and emit it.

Comments have to follow the change. The class header says every page from 1 to the total is requested, and the inline comment in loadUpdates describes the fourth request. Both become false and get rewritten. The debug message "Reload all sales from page 1 to page %d" would also mislead, so it now names page 2 as the start. That is the only text that changes.

@@ -1,7 +1,8 @@
 /*
  * Copies sales statistics from a paged web endpoint into the local store and serves them back as
  * LiveData. restoreFromServer drives loadUpdates, which loads page 1 through loadAndSave and then,
- * when more pages exist, requests every page from 1 to the total; each received page is saved
+ * when more pages exist, emits it and requests the remaining pages from 2 to the total, so every
+ * page is fetched once; each received page is saved
  * entry by entry through process, which stores the attached purchase before the stat row. The
  * top-ten and full lists get their purchase details filled in on the executor. The daily, weekly
  * and monthly series are padded with empty placeholders up to seven periods and then sorted.
@@ -82,13 +83,15 @@
                 return Observable.just(page);
             }
 
-            Timber.d("Reload all sales from page 1 to page %d", page.getTotalPages());
-
-            // range emits 1 to totalPages, so page 1 is requested and saved a second time. With 3
-            // pages that makes four requests in all, and only the three re-requested pages reach
-            // subscribers. flatMap can merge the pages in any order.
-            return Observable.range(1, page.getTotalPages())
-                    .flatMap(pageNumber -> loadAndSave(pageNumber, updatesAfter));
+            Timber.d("Load remaining sales from page 2 to page %d", page.getTotalPages());
+
+            // Page 1 has already been fetched and saved, so it is emitted as it is and range only
+            // requests pages 2 to totalPages. With 3 pages that makes three requests in all, and
+            // each page reaches subscribers once. Page 1 comes first; flatMap can merge the later
+            // pages in any order.
+            return Observable.range(2, Math.max(0, page.getTotalPages() - 1))
+                    .flatMap(pageNumber -> loadAndSave(pageNumber, updatesAfter))
+                    .startWith(page);
         });
     }
 
